The adapter can only create a 3D texture level in one go through texImage3D. Code that streams volume data, or that animates one slice of a 3D texture, has to re-upload the whole level every time something changes. It also has no way to allocate immutable storage with all mip levels up front. The adapter should let callers allocate a 3D texture's storage once and then replace any box-shaped region of a level, from a client buffer or from a bound pixel unpack buffer. A call with no data source at all should fail clearly rather than reach the driver.

Today the adapter exposes four calls: binding a vertex array, generating and deleting vertex arrays, and texImage3D. The last one always defines a complete level. It passes width, height and depth along with either a Buffer or, when the Buffer is null, the int-offset overload at offset 0. The comment on that branch already says what the null case means. With a pixel unpack buffer bound, it reads from offset 0. With none bound, it allocates unfilled storage. So a caller can already get an empty level, but has nothing to fill part of it afterwards.

That is the gap. A 16×16×32 volume where only slice z=4 changes costs a full texImage3D of all 32 slices. That call also re-specifies the level, so its format and size are redefined on every upload. GLES30 has glTexSubImage3D for replacing a region, and glTexStorage3D for allocating all levels immutably. The adapter is the one place in this layer that speaks GLES30 for 3D textures, so both calls belong here.

I add texStorage3D right after bindVertexArray and texSubImage3D right after texImage3D, so the texture calls sit near each other. Neither method carries @Override. The GlApi interface is defined elsewhere and probably does not declare them yet, and I am not changing it here. Callers that hold a GlAdapter, or that cast to one, can use them directly. Promoting them to the interface is a separate decision for whoever owns GlApi and its other implementations.

texStorage3D is a thin pass-through of target, levels, internalformat, width, height and depth. Its Javadoc says the storage starts unfilled and that texSubImage3D fills it. The one comment in the body notes that the size and format are fixed once allocated. That is the practical difference from texImage3D that a caller has to know about.

texSubImage3D copies the shape of texImage3D. It takes the same target, level, format, type and Buffer, plus xoffset, yoffset and zoffset, and drops internalformat and border, which a sub-image has no use for. A non-null Buffer goes to the Buffer overload. A null Buffer goes to the int-offset overload at 0, the same way texImage3D handles it, so a caller uploading from a pixel unpack buffer writes the same kind of call for both.

The null case cannot simply mirror texImage3D, though. For texImage3D, a null pointer with no unpack buffer is meaningful: it allocates. For a sub-image there is nothing to allocate, and offset 0 with no unpack buffer bound would probably be taken as a client pointer to address zero. That is undefined at best. So before taking the offset path, I query GL_PIXEL_UNPACK_BUFFER_BINDING through glGetIntegerv into a one-element array. If the result is 0, I throw IllegalArgumentException with a message naming the call and the two valid sources.

I considered rejecting null outright. That would make a PBO-sourced update impossible through this method, which is the main reason the offset overload exists in the first place. I also considered skipping the query and just documenting the requirement. But the cost is one integer query, only on the null path, and the alternative is a driver-level fault. Non-null uploads pay nothing extra. The check runs only when data is null, and the method returns after the offset upload, so the Buffer overload never runs a second time, just as in texImage3D.

Example: with no unpack buffer bound, texSubImage3D(GL_TEXTURE_3D, 0, 0, 0, 4, 16, 16, 1, GL_RGBA, GL_UNSIGNED_BYTE, slice) replaces only slice 4 from a 1024-byte buffer (16×16×4). Before, the only route was texImage3D with the whole 16×16×32 volume. The same call with data null and no unpack buffer bound now throws IllegalArgumentException instead of handing offset 0 to the driver. With an unpack buffer bound, it reads the slice from offset 0 of that buffer.

Other changes: the class Javadoc gains a mention of storage allocation and sub-region uploads. The texImage3D comment about unfilled storage now points to texSubImage3D as the way to fill it. Nothing existing changes behaviour: bindVertexArray, the vertex array calls and texImage3D keep their exact calls and order.

Tests should pin down three things. A non-null Buffer reaches the Buffer overload with the offsets unchanged. A null Buffer with a bound unpack buffer reaches the offset overload with 0. A null Buffer with binding 0 throws and issues no upload. texStorage3D needs only a check that its six arguments arrive in order.

@@ -6,7 +6,8 @@
 import java.nio.IntBuffer;
 
 /**
- * GlAdapter implements the GlApi vertex array and 3D texture calls on GLES30.
+ * GlAdapter implements the GlApi vertex array and 3D texture calls on GLES30,
+ * plus 3D texture storage allocation and sub-region uploads.
  */
 public class GlAdapter extends GlBase implements GlApi {
 
@@ -19,6 +20,24 @@
     public void bindVertexArray(int vao) {
         // Binding 0 restores the default vertex array.
         GLES30.glBindVertexArray(vao);
+    }
+
+    /**
+     * glTexStorage3D allocates immutable storage for every level of the bound 3D texture.
+     * The storage starts unfilled; texSubImage3D fills it.
+     *
+     * @param target         texture target
+     * @param levels         number of mipmap levels
+     * @param internalformat sized internal format
+     * @param width          texture width
+     * @param height         texture height
+     * @param depth          texture depth
+     */
+    public void texStorage3D(
+            int target, int levels, int internalformat,
+            int width, int height, int depth) {
+        // Once allocated, the size and format cannot change; only the contents can.
+        GLES30.glTexStorage3D(target, levels, internalformat, width, height, depth);
     }
 
     /**
@@ -43,7 +62,8 @@
             int format, int type, Buffer data) {
 
         // A null Buffer goes to the int-offset overload instead. It reads from the bound pixel
-        // unpack buffer at offset 0, or, with none bound, allocates unfilled storage.
+        // unpack buffer at offset 0, or, with none bound, allocates unfilled storage
+        // that texSubImage3D can fill later.
         if (data == null) {
             GLES30.glTexImage3D(target, level, internalformat, width, height,
                     depth, border, format, type, 0);
@@ -53,6 +73,46 @@
 
         GLES30.glTexImage3D(target, level, internalformat, width, height,
                 depth, border, format, type, data);
+    }
+
+    /**
+     * glTexSubImage3D replaces a box-shaped region of an existing 3D texture level.
+     * A null data buffer reads from the bound pixel unpack buffer at offset 0.
+     *
+     * @param target  texture target
+     * @param level   level
+     * @param xoffset region x offset
+     * @param yoffset region y offset
+     * @param zoffset region z offset
+     * @param width   region width
+     * @param height  region height
+     * @param depth   region depth
+     * @param format  texture format
+     * @param type    texture type
+     * @param data    texture data
+     * @throws IllegalArgumentException if data is null and no pixel unpack buffer is bound
+     */
+    public void texSubImage3D(
+            int target, int level, int xoffset, int yoffset, int zoffset,
+            int width, int height, int depth,
+            int format, int type, Buffer data) {
+
+        if (data == null) {
+            // Unlike texImage3D there is nothing to allocate: without a bound unpack buffer,
+            // offset 0 would be taken as a client pointer.
+            int[] unpackBuffer = new int[1];
+            GLES30.glGetIntegerv(GLES30.GL_PIXEL_UNPACK_BUFFER_BINDING, unpackBuffer, 0);
+            if (unpackBuffer[0] == 0) {
+                throw new IllegalArgumentException(
+                        "texSubImage3D needs data or a bound pixel unpack buffer");
+            }
+            GLES30.glTexSubImage3D(target, level, xoffset, yoffset, zoffset,
+                    width, height, depth, format, type, 0);
+            return;
+        }
+
+        GLES30.glTexSubImage3D(target, level, xoffset, yoffset, zoffset,
+                width, height, depth, format, type, data);
     }
 
     /**
